When a tab is asked for while the main screen is stopped, for example by an event posted from another screen in front of it, the switch fails. The fragment transaction is refused because the state is already saved, the old page stays, and the tab bar already marks the new tab, so bar and page disagree. The request should not be lost: the tab asked for last should be showing when the user comes back, and until then the bar and the current index should keep matching the page. Switching while the screen is in use must stay as it is.

The activity registers with EventBus at the end of onCreate, and nothing next to that call ties the registration to being started. It probably ends in onDestroy. So event() can call select at any moment in between, including the time when the activity sits stopped behind another screen. A request to open a tab is quite likely to come from just such a screen, though I would have to check the posters to be sure.

select takes no account of that. It begins a transaction, recolours the buttons inside the loop, and then calls commitNow. Once the fragment state is saved or the activity is stopped, commitNow throws an IllegalStateException, because the FragmentManager refuses a change it could lose. By then the buttons have their new colours, but no fragment has moved and current = index is never reached. With its default settings EventBus catches and logs what a subscriber throws, so the likely result is a quiet mismatch and not a crash.

Take current at 0, the activity stopped, and a call select(1). Today button 1 turns blue and button 0 grey, commitNow throws, current stays 0, and page 0 is still there when the user returns under a bar that says 1. With the change, select(1) sees that the state is saved, puts 1 in pending and returns before it touches a button. On return onStart calls select(1), which shows page 1, colours button 1, sets current to 1 and puts pending back to -1.

The tempting short fix is commitNowAllowingStateLoss. It would silence the exception, but it changes fragments behind a saved state, which is exactly what the check warns about. Unregistering in onStop is no better: the ordinary events would then simply never arrive, and the request would still be lost. Remembering one index keeps the request and leaves the registration alone.

I put the check in select and not in event(), since select owns the transaction and the button listeners reach it too. The condition is isStateSaved() on the FragmentManager, the same one that commitNow tests before it throws, so the deferral covers exactly the calls that would fail today. It has to stand ahead of the loop, or the bar would still run ahead of the page. For replaying I choose onStart, after super.onStart(), because that is where the manager leaves the stopped state; the right tab is then in place before the user can interact with the screen.

Several requests may arrive while the activity is stopped. Each overwrites pending, so the last one wins, just as consecutive calls do when the activity is in use. A successful select also clears pending, so an older request can never override a newer tab if the manager accepts transactions again before onStart runs. On the first start pending is -1 and onStart does nothing beyond super. One limit stays: if the system destroys the stopped activity, the waiting index goes with it and the new instance opens on select(0). The index may arrive after the state was saved, so the saved bundle could not reliably carry it anyway.

The comment on current needs a correction, since it promises the index last passed to select, and a deferred index is now passed without being shown. Its new meaning suits the existing tests, which read host.tabs[host.current].fragment and expect that fragment to be visible. They build the activity with setup(), so it is resumed, isStateSaved() is false, and select follows the same path as before. Starting the activity from the splash screen is not affected either.

A test should bring the activity up, stop it through the Robolectric controller, and post a GO_CREATE event. While stopped, current should still be 0 and the button colours unchanged. After a restart, the fragment at current should be the CreateTemplateFragment and visible. A second case should post GO_CREATE and then GO_ZUOPIN while stopped and expect only the WorksPageFragment afterwards. A third should stop and start with no event and find the same tab as before.

@@ -48,9 +48,15 @@
             new Tab("我的", 0, MinePageFragment::new),
     };
     /**
-     * Index of the tab last passed to select; -1 before the first call.
+     * Index last shown by select; -1 before the first call. A tab that still waits in pending does
+     * not count.
      */
     int current = -1;
+    /**
+     * Index of the tab asked for while the fragment state was saved, to be selected in onStart; -1
+     * when none waits.
+     */
+    int pending = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Selects the tab that was asked for while the activity was stopped, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        // Must come first: only after it does the FragmentManager accept transactions again.
+        super.onStart();
+        if (pending >= 0) {
+            select(pending);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from holding and calling a destroyed activity.
@@ -118,10 +136,19 @@
 
     /**
      * Shows tabs[index], hides every other tab in one transaction, and makes its button selected
-     * and blue while the rest turn grey; an index outside the array hides all tabs.
+     * and blue while the rest turn grey; an index outside the array hides all tabs. While the
+     * fragment state is saved nothing changes yet: the index waits in pending until onStart, and
+     * a later call replaces it.
      */
     void select(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Events also arrive while the activity is stopped, and commitNow would throw then.
+            // Leaving before the loop keeps the buttons in step with the fragment still shown.
+            pending = index;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         LinearLayout tabBar = findViewById(R.id.ll_tabs);
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
@@ -135,6 +162,8 @@
         }
         transaction.commitNow();
         current = index;
+        // Anything still waiting was asked for earlier than the tab now shown.
+        pending = -1;
     }
 
     /**
